Loose piles always show up on in-game maps as sand, whichever material the pile is made of. A heap of gravel or rubble on a construction site therefore looks like a patch of sand. Gravel and rubble piles should appear in the same stone colour as other stony ground, and any other pile should keep its sand colour, so maps match what is standing there.

LOOSE_PILE is one block whose material is a block-state property, ConstructionProperties.MATERIAL, as its Javadoc says. Its properties supplier, however, calls mapColor(MapColor.SAND), the overload that takes one fixed colour and applies it to every state of the block. The material never enters into it. A state with material GRAVEL gets MapColor.SAND today, and so does one with RUBBLE, so a map paints both grey heaps in the pale yellow used for sand.

Properties.mapColor also accepts a function from BlockState to MapColor, which is how the game itself colours blocks whose states differ, beds for example. I hand it a small private method, pileColor, that reads the material and picks the colour. With that, GRAVEL gives MapColor.STONE instead of MapColor.SAND, and RUBBLE goes the same way. STONE is the natural choice because vanilla gravel and cobblestone use it, so a pile next to either blends in on the map. Simply swapping the fixed colour to STONE is shorter, but it only moves the mistake to the sandy piles. Splitting the pile into one block per material would change registered ids and break placed blocks, far too much for a colour.

I name only GRAVEL and RUBBLE in the switch and let everything else fall to the default branch with MapColor.SAND. That keeps today's colour for any other material, and a material that someone adds later starts from the familiar value instead of failing to compile or throwing. The function runs while the block's states are being built, and at that point a state's property values are already set, so getValue is safe there. It does require that LoosePileBlock really registers MATERIAL in its state definition. The Javadoc says it does, but it is worth a quick check, since getValue throws for a property that the block lacks.

The rest of the property chain stays as it is: strength 0.5f, SoundType.SAND and PushReaction.DESTROY. The sound has the same one-value-for-all character, but Properties.sound takes no function of the state, so a per-material sound belongs in the block class and is a separate matter. The id, the field type and the factory do not move either, so item registration over ConstructionBlocks.ALL sees the same entry. Maps that players already hold keep their old pixels until the area is scanned again, which is normal for any map colour. BlockState needs an import, because only BlockBehaviour is imported from that package next to the Property import.

A test should take the default state of LOOSE_PILE, set MATERIAL to each value in turn and compare getMapColor: STONE for GRAVEL and RUBBLE, SAND for every remaining value. Looping over the property's possible values is better than listing them, because it also proves that no state throws. Checking that all states of one material share a colour is useful too, in case the block carries further properties besides the material.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -160,11 +161,12 @@
             () -> props(MapColor.STONE, SoundType.STONE, 3.0f).pushReaction(PushReaction.BLOCK));
     /**
      * Schotter-/Schutthaufen; das Material ist eine Eigenschaft
-     * ({@link ConstructionProperties#MATERIAL}).
+     * ({@link ConstructionProperties#MATERIAL}), nach der sich auch die
+     * Kartenfarbe richtet.
      */
     public static final DeferredBlock<LoosePileBlock> LOOSE_PILE = add("loose_pile",
             LoosePileBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.5f)
+            () -> BlockBehaviour.Properties.of().mapColor(ConstructionBlocks::pileColor).strength(0.5f)
                     .sound(SoundType.SAND).pushReaction(PushReaction.DESTROY));
     /** Bauhelm. */
     public static final DeferredBlock<PropBlock> HARD_HAT = add("hard_hat",
@@ -201,6 +203,21 @@
         return BlockBehaviour.Properties.of()
                 .mapColor(color).strength(hardness, hardness * 2).sound(sound)
                 .noOcclusion();
+    }
+
+    /**
+     * Map colour of a loose pile, chosen per block state: one block covers all materials, so a
+     * single fixed colour would paint gravel and rubble heaps as sand.
+     */
+    private static MapColor pileColor(BlockState state) {
+        // Evaluated once for each state while the block is constructed; the property values are
+        // already set at that point.
+        return switch (state.getValue(ConstructionProperties.MATERIAL)) {
+            // Same colour as vanilla gravel and cobblestone.
+            case GRAVEL, RUBBLE -> MapColor.STONE;
+            // Every other material keeps the sand colour.
+            default -> MapColor.SAND;
+        };
     }
 
     /** Alle registrierten Baustellen-Blöcke, unveränderlich. */
